A page's title, load progress, end of loading, and full-screen video entry and exit only ever reach the hosting Activity, through its title and window progress bar. A widget that embeds this web view inside a larger screen, such as the video widget, has no way to follow these events itself. It cannot show its own spinner, know when the page is ready, or react when a video goes full screen. Callers should be able to register for these page events. The current Activity title and progress updates should keep working exactly as they do now.

Today every page event this web view cares about is routed to one place. The chrome client's onReceivedTitle casts mContext to an Activity and calls setTitle with the page title. Its onProgressChanged multiplies the page's 0 to 100 progress by 100 and writes it into the window's FEATURE_PROGRESS. onShowCustomView and onHideCustomView move the page's full-screen view in and out of mCustomViewContainer and flip the web view's visibility. They tell nobody outside the class that this happened, and the only way to find out is to poll inCustomView. The web view client logs URLs and does not react to a page finishing at all.

That works for a screen that is nothing but this browser. This class is also used as a component, though: the video widget builds one with the two-argument constructor and adds getLayout() to its own hierarchy. For such a host, the Activity title and window progress are the wrong channels. The title belongs to the screen, and the window progress feature is only visible if the Activity requested it. The host cannot show a spinner while the page loads. It cannot tell when the page is ready. It also has no notice when a video takes over the frame, which is exactly when it might want to hide its own chrome.

What I want is a single listener that a caller sets on the web view and that hears five things. It hears the title and the progress as the page reports them. It hears that a page finished loading, with its URL, and that a full-screen view was shown or hidden. I will declare it as a nested public interface, so it travels with the class. I will add one setter that stores it in a new field; passing null clears it. Only one listener is kept. Supporting several would need a list and would be more than a widget wrapper needs.

I considered passing the listener through the constructor, next to the header flag. The XML constructors could not take it, though, and the existing calls of the two-argument constructor and the attribute-set constructor would need new overloads. A setter leaves every constructor untouched. The video widget's call and the test's XML-style construction therefore compile and behave as before. I also considered letting the listener replace the Activity updates. That would change what existing screens see, so the Activity calls stay in place and run first, and the listener is an addition after them.

The notifications sit inside the existing callbacks, each after the work the class already does. In onReceivedTitle the listener gets the same title string after setTitle. In onProgressChanged it gets the raw page value, not the value scaled by 100. A host's own progress bar most naturally wants 0 to 100, and the scaling only exists to fit the window feature's range. For example, with a page title of "Video" and a progress of 45, the Activity is titled "Video" and its window progress is set to 4500, as now. The listener additionally receives onTitleReceived("Video") and onProgressChanged(45).

For the page-finished event I override onPageFinished in MyWebViewClient. It calls super first and then hands the URL to the listener. Nothing else in the client changes: shouldOverrideUrlLoading still returns false, and onLoadResource still only logs.

The full-screen events need the most care about ordering and the refusal path. In onShowCustomView, the early return for a second view, when mCustomView is already set, must not notify anything. In that case the existing custom view keeps showing, and the refused view's callback is told it is hidden at once, so there is no new "shown" state to report. The notification therefore goes at the very end, after mCustomView and mCustomViewCallback are stored and the container is visible. A listener that calls inCustomView from inside onCustomViewShown then gets true.

In onHideCustomView the guard at the top already makes repeated hides do nothing, so the listener is not told twice. I place the notification after the stored callback's onCustomViewHidden. By then mCustomView is null, the container is gone and the web view is visible again. A listener asking inCustomView gets false. The existing comment says the stored callback is notified last, which stops being true, so I reword it to say the callback is notified before the event listener. That also covers hideCustomView, since it simply calls the client's onHideCustomView.

One odd case stays as it is: a refused second view still hides the web view, as the existing comment notes. It is not my concern here, and the listener is neither told about it nor affected by it. The Activity cast in init is also untouched, so the context must still be an Activity. The listener does not loosen that requirement. It only adds a second destination for the events.

Each notification checks the field for null, so with no listener set the behaviour is identical to today. That is what keeps both current users unchanged. The listener is called from the chrome client and web view client callbacks, which the platform delivers on the UI thread, so probably no extra thread handling is needed. I will state in the interface's comment that calls come from the web view's clients rather than promise more.

A test should pin down the following. With no listener set, nothing changes. With a listener set, a title and a progress value of 45 arrive unscaled, while the window still receives 4500. A second onShowCustomView while one view is up produces no second onCustomViewShown. Inside onCustomViewShown, inCustomView is true, and inside onCustomViewHidden it is false. Calling hideCustomView twice yields a single onCustomViewHidden. Setting the listener back to null stops all notifications. The chrome client is private, so such a test would probably reach it through the Robolectric shadow of the web view, which records the client that was set. That route still has to be checked.

@@ -41,6 +41,7 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout mLayout;
 	private RelativeLayout mBrowserFrameLayout;
+	private OnWebViewEventListener mEventListener;
 	
 	static final String TAG = "HTML5WebView";	
 	
@@ -125,6 +126,31 @@
         return mLayout;
     }
 
+	/**
+	 * Receives page events from this web view, so a hosting widget can follow the page without
+	 * relying on the Activity title or window progress. Calls come from the web view's clients.
+	 */
+	public interface OnWebViewEventListener {
+		/** The page sent a new title. */
+		void onTitleReceived(String title);
+		/** Load progress changed, from 0 to 100 as the page reports it, not scaled. */
+		void onProgressChanged(int progress);
+		/** The page at the given url finished loading. */
+		void onPageFinished(String url);
+		/** A full-screen view from the page is now showing; inCustomView() returns true. */
+		void onCustomViewShown();
+		/** The full-screen view was removed and the web view is visible again. */
+		void onCustomViewHidden();
+	}
+
+	/**
+	 * Sets the listener for page events, or clears it when null. The Activity title and window
+	 * progress are still updated as before; the listener is told afterwards.
+	 */
+	public void setOnWebViewEventListener(OnWebViewEventListener listener) {
+		mEventListener = listener;
+	}
+
 	
     /**
      * True while a full-screen view from the page is shown. Only the chrome client sets or clears
@@ -166,6 +192,10 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            // Only an accepted view is reported; a refused one returns above without notice.
+            if (mEventListener != null) {
+                mEventListener.onCustomViewShown();
+            }
         }//onShowCustomView
 
         @Override
@@ -183,8 +213,11 @@
             mCustomView = null;
             mCustomViewContainer.setVisibility(View.GONE);
             FFMHtml5WebView.this.setVisibility(View.VISIBLE);
-            // The callback stored when the view was shown is notified last.
+            // The callback stored when the view was shown is notified before the event listener.
             mCustomViewCallback.onCustomViewHidden();
+            if (mEventListener != null) {
+                mEventListener.onCustomViewHidden();
+            }
         }
         
         @Override
@@ -200,15 +233,21 @@
         public void onReceivedTitle(WebView view, String title) { 
         	Log.d(TAG,"onReceivedTitle");
             ((Activity) mContext).setTitle(title);
+            if (mEventListener != null) {
+                mEventListener.onTitleReceived(title);
+            }
         }
  
         @Override
         public void onProgressChanged(WebView view, int newProgress) 
         { 
         	// The page's 0 to 100 progress is multiplied by 100 to fit the window progress range
-        	// of 0 to 10000, so 45 becomes 4500.
+        	// of 0 to 10000, so 45 becomes 4500. The event listener gets the unscaled value.
         	Log.d(TAG,"onProgressChanged. progress: "+newProgress);
             ((Activity) mContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
+            if (mEventListener != null) {
+                mEventListener.onProgressChanged(newProgress);
+            }
         }
         
         @Override
@@ -254,6 +293,16 @@
         }
         
         @Override
+        public void onPageFinished(WebView view, String url)
+        {
+        	Log.d(TAG,"onPageFinished. url: " + url);
+        	super.onPageFinished(view, url);
+        	if (mEventListener != null) {
+        		mEventListener.onPageFinished(url);
+        	}
+        }
+        
+        @Override
         public void onLoadResource(WebView view, String url)
         {
         	Log.d(TAG,"onLoadResource. url: " + url);
